Scrolling through the voucher list can lose or repeat vouchers. When a later page fails to load, the next scroll asks for the page after it, so the failed one is skipped until a full reload. Once the vouchers run out, every scroll to the end still sends another request. Returning to the screen while a page is loading can leave the list rebuilt from the wrong page, or show page 1 twice. Vouchers should appear in order, failed pages should be retried by pulling at the end of the list, and requests should stop after the last page.

The paging state today is really one number, pageNo, and it has two jobs. It says which page is asked for next, because the scroll listener adds one to it, and it says what an arriving reply means, because the callback takes the replace path when it is 1 and the append path otherwise. Those two jobs agree only while every request succeeds and replies arrive one at a time, in the order they were sent.

Take a failure first. Pages 1 and 2 are in the list and the user reaches the end, so pageNo becomes 3 and page 3 is requested. The reply carries response code 0. The list stays in place, and so does pageNo at 3. The next scroll to the end computes 3 + 1 and requests page 4. Page 3 is never asked for again until something reloads from the start, and beyond a toast of the server's message, if it sent one, the user has no sign of the gap.

The end of the list has the opposite trouble. If page 3 comes back with an empty journey list, nothing is appended but pageNo stays advanced. The next scroll to the end asks for page 4, then 5, and so on, each with a spinner and a request that probably returns nothing. An empty later page is the only end marker these lines offer, so it should be taken as one.

Overlapping requests are worse. onResume sets pageNo to 1 and sends at once, even with page 3 outstanding. If page 1's reply comes first, the list is rebuilt properly, and then page 3's reply also finds pageNo at 1 and replaces everything with page 3's vouchers. In the other direction, a scroll to the end during a pending reload raises pageNo to 2, so page 1's reply is appended to the old list as if it were page 2.

The cleanest cure would be for each reply to say which page it answers. The helper, however, takes the page number in its constructor and passes only a string back to callBackVoucherTab, and changing that contract would reach beyond this fragment. I could hand it a throwaway receiver per request, but the receiver has to be this fragment type, and creating fragments merely to carry a number is a poor trade. So I allow only one voucher request at a time, which makes pageNo reliable when the reply lands.

I separate the two jobs of pageNo. It keeps its meaning as the page being requested, and a new loadedPageNo records the last page whose vouchers are in the list. The next page is always loadedPageNo + 1. In the failure example, loadedPageNo is still 2 after the bad reply, so the next attempt asks for page 3 again. This covers null results, unparsable text and unexpected response codes as well, since none of them moves loadedPageNo.

The same split repairs a quieter case. Suppose three pages are loaded, the fragment resumes and the reload returns null. Today the list still holds three pages but pageNo is 1, so scrolling to the end requests page 2 and appends it a second time. With loadedPageNo still at 3, the next request is for page 4, which is what the list on screen needs.

After a later page brings nothing, I also move pageNo back to loadedPageNo. The tab-visibility hook reloads only while pageNo is 1, and I want that test to reflect what is in the list. One visible consequence follows: if page 2 fails or is empty, showing the tab again requests page 1, where today it sends nothing. Only the first page is in the list at that point, so the refresh throws away no scrolled content.

A reload that arrives while a later page is awaited must not be lost, since the refresh on resume exists to show current vouchers. I remember it and send it as soon as the outstanding reply has been handled, provided the fragment is still attached. If page 1 itself is the request being awaited, a second one adds nothing, so I skip it. That holds for both onResume and the visibility hook, which today may each send page 1 again.

Serialising has one danger: a reply that never comes would block everything after it. I do not know that the helper answers in every offline case, and that still has to be checked there. Today a resume sends regardless of moredataLoding, so an unconditional wait would be a step backwards. I therefore let a request hold up others for 20 seconds at most, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A constructor that throws frees the state immediately.

The limit is a compromise. A reply slower than 20 seconds can still be mistaken for another page's if a new request has gone out meanwhile, which is the same confusion that exists now at any delay. A shorter limit would make that likelier, and a longer one would leave the tab unresponsive for longer after a lost reply. In the lost case page 3 is still the next page requested, because loadedPageNo never advanced.

Retrying also needs a gesture that works. The listener reacts only when dy is above 0, and a list already resting at its bottom cannot move further down, so after a failure the user has to scroll up and come back. The same rule keeps a first page too short to scroll from ever fetching a second. onScrollStateChanged is empty today. I use its idle state to run the same end check, so a pull at the end is enough. The arithmetic is unchanged: 6 children from position 14 of 20 items gives 20 >= 20 and loads.

An empty first page marks the list as complete, and a non-empty one clears that mark, so a reload always lets paging start afresh. The panels, texts and toast stay as they are, and the error panel still appears only for page 1. I keep moredataLoding under its present name because it is package-visible, but it now covers page-1 requests too, and the comments about pageNo have to say what is now true.

Tests should pin down the sequence of requested pages. Code 0 for page 3 followed by another end-of-list scroll must request 3, not 4. An empty page 3 must be followed by no request until a reload. A resume during page 3 must send page 1 only after page 3's reply, leaving page 1's vouchers alone in the list. A scroll during a pending reload must send nothing. Finally, with an unanswered request, the next attempt must go through once 20 seconds have passed.

@@ -3,9 +3,13 @@
  * requested by creating a UserJourneyHelper with type "vouchers" and this fragment as receiver,
  * and the JSON reply comes back through callBackVoucherTab. The first page is requested from
  * setUserVisibleHint while pageNo is 1, later pages from the scroll listener, and page 1 again
- * from onResume once any reply has arrived. pageNo, journeyList, mAdapter and the two flags are
+ * from onResume once any reply has arrived. The paging fields, journeyList and mAdapter are
  * shared between the listeners, the callback and the lifecycle methods. The callback uses pageNo
  * to choose between rebuilding the list (page 1) and appending to it.
+ *
+ * A reply does not say which page it belongs to, so all requests go through requestPage and only
+ * one is awaited at a time. loadedPageNo moves only when vouchers have really reached the list,
+ * which is why a failed page is asked for again instead of being skipped.
  */
 package com.syberia.fragments;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +76,41 @@
      */
     private List<ApiJourneyModel.TableJourneyList> journeyList = new ArrayList<>();
     /**
-     * Number of the page most recently requested. The scroll listener raises it before sending, so
-     * when the reply arrives it tells the callback whether to replace or append.
+     * Number of the page most recently requested. requestPage sets it before sending, so when the
+     * reply arrives it tells the callback whether to replace or append. When a later page brings
+     * no vouchers it goes back to loadedPageNo.
      */
     private int pageNo = 1;
     /**
+     * Number of the last page whose vouchers are in journeyList, 0 before any page has loaded. The
+     * next page to ask for is always the one after it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True once a page has come back empty, so there is nothing further to ask for. A page-1 reply
+     * with vouchers clears it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True when a reload was asked for while a later page was awaited. It is sent after that
+     * page's reply has been handled.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Longest time in milliseconds that an unanswered request may hold up other requests.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestSentAt = 0;
+    /**
      * Set by the first reply of any kind; until then onResume sends nothing.
      */
     boolean isUploadedOnce = false;
     /**
-     * True while a next-page request started by the scroll listener is waiting. It stops further
-     * scroll events from sending the same request again.
+     * True while a request for any page is waiting for its reply. Together with requestSentAt it
+     * keeps a second request from being sent meanwhile; see isWaitingForReply.
      */
     boolean moredataLoding = false;
 
@@ -168,7 +197,8 @@
 
     /**
      * Reloads from page 1 each time the fragment resumes, but only after at least one reply has
-     * arrived.
+     * arrived. If a later page is still awaited, the reload follows its reply; if page 1 itself is
+     * awaited, no second request is sent.
      */
     @Override
     public void onResume() {
@@ -177,12 +207,9 @@
             if (!isUploadedOnce) {
                 return;
             }
-            // Resetting to 1 makes the reply take the page-1 path. There the adapter and
-            // journeyList are replaced, which drops the pages appended earlier when the new list
-            // is not empty.
-            pageNo = 1;
-            new UserJourneyHelper(this.getActivity(), pageNo, "vouchers", 2, null, null, MRaA_Vouchers_Tab.this, null);
-
+            // The reply takes the page-1 path. There the adapter and journeyList are replaced,
+            // which drops the pages appended earlier when the new list is not empty.
+            reloadVouchers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,8 +236,8 @@
                             Toast.makeText(this.getActivity(), "" + model.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                         // The error panel replaces the content only for page 1. A failed later
-                        // page leaves the loaded list in place, and pageNo stays at the failed
-                        // page's number.
+                        // page leaves the loaded list and loadedPageNo in place, so the same page
+                        // is asked for again at the next pull at the end of the list.
                         if (pageNo == 1) {
                             ll_error.setVisibility(View.VISIBLE);
                             ll_userProgress.setVisibility(View.GONE);
@@ -249,9 +276,13 @@
                                 // Later pages are appended to this list. ll_userProgress is not
                                 // touched here; updateProgress shows it.
                                 journeyList = model.getJourneyDetails().getJourneyList();
-
-
+                                // Paging starts afresh behind the new first page.
+                                loadedPageNo = 1;
+                                allPagesLoaded = false;
                             } else {
+                                // Nothing can follow an empty first page.
+                                loadedPageNo = 1;
+                                allPagesLoaded = true;
                                 // Empty first page: the no-data panel is filled with the server's
                                 // title, description and button text.
                                 ll_error.setVisibility(View.GONE);
@@ -300,15 +331,16 @@
                             }
 
                         } else {
-                            // A later page that comes back empty leaves the list as it is. pageNo
-                            // stays advanced, so the next scroll to the end asks for the page
-                            // after it.
-                            pb_gems_progress.setVisibility(View.GONE);
+                            // A later page that comes back empty leaves the list as it is and
+                            // marks its end, so no further page is requested until a reload.
                             if (model.getJourneyDetails().getJourneyList().size() > 0) {
                                 journeyList.addAll(model.getJourneyDetails().getJourneyList());
+                                loadedPageNo = pageNo;
                                 // The adapter gets the grown list and then redraws fully.
                                 mAdapter.setUpdatedData(journeyList);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                allPagesLoaded = true;
                             }
                         }
                         break;
@@ -319,40 +351,119 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
+        // Runs for every reply, also for null results and for replies that threw above.
+        stepBackToLoadedPage();
+        // The awaited page is dealt with, so a reload postponed by reloadVouchers can go out now.
+        // A detached fragment sends nothing; its next onResume reloads anyway.
+        if (reloadWanted && isAdded()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the awaited one. The state is set before
+     * the helper is created, so the callback always finds the right pageNo.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        moredataLoding = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        if (page == 1) {
+            // This request is the reload, so none is owed any more.
+            reloadWanted = false;
+        }
+        try {
+            // Only later pages show the footer spinner; the callback hides it again.
+            if (page > 1) {
+                pb_gems_progress.setVisibility(View.VISIBLE);
+            }
+            new UserJourneyHelper(this.getActivity(), page, "vouchers", 2, null, null, MRaA_Vouchers_Tab.this, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request did not go out, so no reply is to be waited for.
+            moredataLoding = false;
+            if (page > 1) {
+                pb_gems_progress.setVisibility(View.GONE);
+            }
+            stepBackToLoadedPage();
+        }
+    }
+
+    /**
+     * True while the latest request may still be answered. A request older than REPLY_WAIT_MS no
+     * longer counts, so a reply that never comes cannot block the tab for good.
+     */
+    private boolean isWaitingForReply() {
+        return moredataLoding && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Requests page 1 again. While a later page is awaited the reload is only noted, because its
+     * reply would otherwise be taken for page 1. While page 1 is awaited nothing more is needed.
+     */
+    private void reloadVouchers() {
+        if (isWaitingForReply()) {
+            if (pageNo > 1) {
+                reloadWanted = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Puts pageNo back to the last loaded page when the later page it names brought no vouchers.
+     * Example: pages 1 and 2 loaded and page 3 failed gives pageNo 2.
+     */
+    private void stepBackToLoadedPage() {
+        if (loadedPageNo > 0 && pageNo > loadedPageNo) {
+            pageNo = loadedPageNo;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is on screen, no reply
+     * is awaited and the last page has not been reached.
+     */
+    private void loadNextPageAtEnd() {
+        if (mLayoutManager == null || isWaitingForReply()) {
+            return;
+        }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: 6 children shown, first visible position 14, 20 items in total.
+        // 6 + 14 = 20 >= 20, so the end is on screen.
+        if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
+            return;
+        }
+        if (reloadWanted) {
+            // The reply this reload was waiting for never came.
+            requestPage(1);
+        } else if (!allPagesLoaded) {
+            requestPage(loadedPageNo + 1);
+        }
+    }
 
     public void setPaginationListener() {
         rv_gems_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger loading.
+                // While the list moves, only downward scrolls can trigger loading.
                 if (dy > 0) //check for scroll down
                 {
-                    if (getLayoutManager(MRaA_Vouchers_Tab.this) != null) {
-                        int visibleItemCount = getLayoutManager(MRaA_Vouchers_Tab.this).getChildCount();
-                        int totalItemCount = getLayoutManager(MRaA_Vouchers_Tab.this).getItemCount();
-                        int pastVisiblesItems = getLayoutManager(MRaA_Vouchers_Tab.this).findFirstVisibleItemPosition();
-
-                        // Example: 6 children shown, first visible position 14, 20 items in total.
-                        // 6 + 14 = 20 >= 20, so the next page loads unless a request is already
-                        // waiting.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !moredataLoding) {
-                            // Raised before sending, so the reply sees pageNo > 1 and appends. The
-                            // spinner shown next is hidden again in the callback.
-                            pageNo = getPageNo(MRaA_Vouchers_Tab.this) + 1;
-                            moredataLoding = true;
-                            getProgressBar(MRaA_Vouchers_Tab.this).setVisibility(View.VISIBLE);
-                            new UserJourneyHelper(MRaA_Vouchers_Tab.this.getActivity(), pageNo, "vouchers", 2, null, null, MRaA_Vouchers_Tab.this, null);
-                        }
-                    }
-
+                    loadNextPageAtEnd();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end, or too short to scroll, reports no downward scroll.
+                // The end of a drag is checked as well, so pulling there retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
             }
         });
 
@@ -407,20 +518,16 @@
     }
 
     /**
-     * Each time the tab becomes visible it requests page 1, but only while pageNo is still 1. Once
-     * a later page has been requested, showing the tab again sends nothing.
+     * Each time the tab becomes visible it requests page 1, but only while pageNo is 1 and page 1
+     * is not already awaited. While a later page is awaited or loaded, showing the tab again sends
+     * nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (pageNo == 1) {
-                try {
-                    new UserJourneyHelper(this.getActivity(), pageNo, "vouchers", 2, null, null, MRaA_Vouchers_Tab.this, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadVouchers();
             }
         }
 
